When consent is already recorded, a record request goes straight to the speech task and never looks at whether the app holds the RECORD_AUDIO permission. Someone who has consented but lacks the permission is therefore not asked for it, and the task is set off with a recorder that cannot capture sound. A record request without the permission should always ask for it and start nothing, whatever the consent says. Requests made with the permission held should behave as they do today, with or without consent.

The request handler picks one of three ways to respond, and the order of the tests is what causes the trouble. It reads consentState first, and if that is true it builds a SpeechTaskContinuation and launches it on the scope. The permission test sits in the else-if after that, so it only runs when there is no consent. The comment above the first branch says as much: that path runs without looking at the permission at all.

Consent and the RECORD_AUDIO permission are separate facts, though. The first is a value the app holds in its own state, the second belongs to the platform and can be withdrawn or granted for one session only. Having one says nothing about the other. The continuation is handed the same recorder that the direct path starts, so it most probably needs the microphone just as much. The one path that skips the check is thus the one where the user has already agreed to more, and it is also the one that never offers the permission prompt.

Take consent true and a permission check that returns -1. Today the first condition holds, the speech task is launched and the launcher is never called. With the permission tested first, the same request calls the launcher with android.permission.RECORD_AUDIO and launches nothing on the scope. Now take consent false and a check result of 0. Today that falls through to the last branch, which sets permissionState to false and then calls startRecording; under the new order it still reaches that branch and does the same two things in the same sequence.

The smaller alternative is to leave the order alone and put a second permission check inside the consent branch. That gives two checks and two calls to the launcher that have to agree forever. Putting the permission first states the rule once: no permission, no recording, and only after that does consent choose how to record. I also move the check and the construction of the speech task into private methods, so that the handler itself reads as that decision and little else. The permission name is now needed both for the check and for the request, in different methods, so it becomes one constant.

The meaning of the check result has to survive the inversion. The present condition treats anything other than 0 as not granted, so the positive form must be a comparison with exactly 0, and the handler negates it. Any nonzero value still leads to the prompt. I leave permissionState alone in the consent path, since that path does not touch it now and nothing about this problem calls for it. When the permission is missing, consent is no longer read, which has no effect because the answer would not matter. The description at the top of the file lists the old order, so it has to be rewritten along with the branches.

For callers nothing changes in shape. SpeakerScreensKt builds this action with eight arguments, and the constructor keeps them all. What does need checking is the callback behind the permission launcher. It now also receives answers from people who have consented, and it probably was written with only the unconsented case in mind. If it starts the recorder directly on a grant, a consenting user would get a plain recording the first time and the speech task on the next request. That is still better than a task with no microphone, but it is worth knowing.

A test should cover the four combinations of consent and permission. The one that matters is consent true with the permission denied: the launcher is called once with the permission name, nothing is launched on the scope and startRecording is not called. Consent true with the permission granted must launch the speech task and leave the launcher alone. The two cases without consent guard the behaviour that is meant to stay, including that permissionState is false by the time startRecording runs.

@@ -1,8 +1,8 @@
 /*
- * Handles a record request in three mutually exclusive ways, checked in this order. With consent
- * recorded, it launches SpeechTaskContinuation on the held scope. Otherwise, without the
- * RECORD_AUDIO permission, it asks for it through the launcher. Otherwise it clears
- * permissionState and starts the recorder directly.
+ * Handles a record request in three mutually exclusive ways, checked in this order. Without the
+ * RECORD_AUDIO permission, it asks for it through the launcher and starts nothing, whatever the
+ * consent says. Otherwise, with consent recorded, it launches SpeechTaskContinuation on the held
+ * scope. Otherwise it clears permissionState and starts the recorder directly.
  */
 package app.speakers;
 
@@ -17,6 +17,8 @@
 import app.util2.CompatPermissions;
 
 public final class RecordPermissionAction implements lambdas.Action {
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public final lh.w_2 scope;
     public final Context context;
     public final AudioRecorder2 onPermissionGranted;
@@ -40,15 +42,13 @@
     @Override
     public final Object invoke() {
         AudioRecorder2 function0 = this.onPermissionGranted;
-        // Consent is checked first, so this branch runs without looking at the permission at all.
-        if (((Boolean) this.consentState.getValue()).booleanValue()) {
-            SpeechTaskContinuation continuation = new SpeechTaskContinuation(this.model, function0, this.recordingState, null, 6);
-            CoroutineLaunchers.launch$default(this.scope, null, null, continuation, 3);
-        } else if (CompatPermissions.checkPermissionCompat(this.context, "android.permission.RECORD_AUDIO") != 0) {
-            // Reached only without consent. Any nonzero check result counts as not granted
-            // (granted is 0 on Android), so the launcher asks for the permission and nothing is
-            // recorded on this call.
-            this.permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+        // The permission is checked before consent, because consent alone does not give access to
+        // the microphone.
+        if (!hasRecordPermission()) {
+            // The launcher only asks for the permission; nothing is recorded on this call.
+            this.permissionLauncher.launch(RECORD_AUDIO_PERMISSION, null);
+        } else if (((Boolean) this.consentState.getValue()).booleanValue()) {
+            launchSpeechTask();
         } else {
             // The flag is cleared before startRecording is called, not after.
             this.permissionState.setValue(Boolean.FALSE);
@@ -56,4 +56,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any nonzero check result counts as not granted (granted is 0 on Android).
+    private boolean hasRecordPermission() {
+        return CompatPermissions.checkPermissionCompat(this.context, RECORD_AUDIO_PERMISSION) == 0;
+    }
+
+    // Call only with the permission held. Leaves permissionState as it is.
+    private void launchSpeechTask() {
+        SpeechTaskContinuation continuation = new SpeechTaskContinuation(this.model, this.onPermissionGranted, this.recordingState, null, 6);
+        CoroutineLaunchers.launch$default(this.scope, null, null, continuation, 3);
+    }
 }
